The two reflective helpers in ExceptionUtils each build an exception by looking up the public String constructor of a caller-chosen type and invoking it. The lookup-and-invoke logic, the null check on the type, and a dead null check on the result are all written out twice. That makes it easy for the two paths to drift apart in which types they can build. The creation step should live in one place. newExceptionInstance and throwNewInstance should keep exactly their current outward behaviour, including what happens for a null type and when creation fails.

Today newExceptionInstance and throwNewInstance each repeat the same three steps. Each checks whether exceptionType is null, calls exceptionType.getConstructor(String.class), and then calls constructor.newInstance(message). They differ only in what they do around those steps. With a null type, newExceptionInstance returns null and throwNewInstance does nothing. On any failure, newExceptionInstance prints the stack trace and returns null, while throwNewInstance throws new Exception(message, e). After creation, both test the fresh instance against null, as in "if (null != exception)" and "if (exception == null) return;". Constructor.newInstance never returns null: it either yields an object or throws. So those branches are dead and only make the flow harder to follow.

The duplication is the real weakness. The class header promises that reflective creation needs a public constructor taking one String, and that promise holds only because both methods happen to spell out the same lookup. If someone later changes how one of them finds the constructor, the other silently keeps the old rule. The two entry points would then disagree about which types they can build. One shared creation step removes that risk and shortens both methods.

I will add a private static helper at the bottom of the class, next to the other small throwing helpers. It returns null when exceptionType is null. Otherwise it performs getConstructor(String.class) and newInstance(message) and returns the result. It declares throws ReflectiveOperationException. That common supertype covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, so the helper needs no try block of its own.

The unchecked failures, such as IllegalArgumentException or SecurityException, pass straight through it. Both callers keep their existing catch (Exception e) blocks, so they still see exactly the same set of failures as before and react to them in the same way.

I considered letting the helper do the catching and choose between printing and wrapping, perhaps through a flag. That would couple two very different failure policies into one method and reintroduce a branch at every call. The cleaner split is this: the helper knows how to build, and each public method keeps its own policy for failure and for a null type.

Moving the null-type check into the helper is what lets both methods drop their own guards. newExceptionInstance becomes a single try that returns whatever the helper gives, so null for a null type. The catch still prints the stack trace and falls through to return null.

throwNewInstance assigns the helper's result inside its try. The catch still throws new Exception(message, e) with the original comment. The method then throws the instance only when it is not null, which reproduces the "如果为 null 则不抛出" rule in its javadoc.

Take the call throwNewInstance("写入模式不支持", IllegalArgumentException.class) that exists in the program. Today it finds IllegalArgumentException(String), builds it with that message, passes the dead null check, leaves the try and throws it. After the refactor the helper builds the same instance, the result is not null, and the method throws it. The caller still gets an IllegalArgumentException whose getMessage() is "写入模式不支持". The IOException call with "http响应数据不能为空" behaves the same way.

With throwNewInstance("x", null), today's outer if skips everything and the method returns normally. After the refactor the helper returns null and nothing is thrown. newExceptionInstance("x", null) returns null in both versions without printing anything.

Consider a type with no public String constructor. newExceptionInstance still gets a NoSuchMethodException in its catch, prints it, and returns null. throwNewInstance still throws a plain Exception carrying "x", with that NoSuchMethodException as the cause. The same holds when the constructor itself throws: the InvocationTargetException reaches the same catch blocks unchanged.

Other parts of the class need smaller touches. The comments numbered 1 to 4 in newExceptionInstance describe steps that no longer sit in that method, so I replace them with short comments that stay true. In throwNewInstance, the English comment about reflection failures becoming a plain Exception moves into the catch, where it now belongs. The class header gains a sentence saying that both entry points share one creation path. Nothing else in the class changes. wrapAsRuntime, throwException and throwWithCause stay untouched, and no public signature moves, so DownloadCache compiles and behaves as before. Constructor is still imported and used by the helper.

A test should pin down the contract of each public method rather than the helper. throwNewInstance with IOException.class and a message must throw an IOException carrying that message. With null it must return normally. With a type lacking a String constructor it must throw an exception of exactly class Exception, carrying the message, whose cause is a NoSuchMethodException. newExceptionInstance must return a correctly typed instance for a valid type, and null both for a null type and for a type it cannot construct.

@@ -1,7 +1,8 @@
 /*
  * Converts checked exceptions into unchecked ones, and creates or throws exceptions of a
  * caller-chosen type by reflection. Reflective creation needs a public constructor that takes one
- * String. When that fails, newExceptionInstance prints the stack trace and returns null, while
+ * String. Both entry points share one creation path, so they agree on which types can be built.
+ * When creation fails, newExceptionInstance prints the stack trace and returns null, while
  * throwNewInstance throws a plain Exception instead.
  */
 package unnamed;
@@ -31,26 +32,14 @@
     }
 
     public static Exception newExceptionInstance(String message, Class<? extends Exception> exceptionType) {
-        // 1. 检查异常类型是否为 null
-        if (exceptionType == null) {
-            return null; // 类型不存在，直接返回 null
-        }
-
         try {
-            // 2. 创建异常实例（假设异常有 String 参数的构造函数）
-            Constructor<? extends Exception> constructor = exceptionType.getConstructor(String.class);
-            Exception exception = constructor.newInstance(message);
-
-            // 3. 返回新创建的异常实例
-            if (null != exception) {
-                return exception;
-            }
-
+            // 类型为 null 时返回 null
+            return createInstance(message, exceptionType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 4. 如果出现任何异常或未创建实例，返回 null
+        // 创建失败时返回 null
         return null;
     }
 
@@ -65,24 +54,18 @@
      * @param exceptionType 需要抛出的异常类型，如果为 null 则不抛出
      */
     public static void throwNewInstance(String message, Class<? extends Exception> exceptionType) throws Exception {
-        // 检查异常类型是否为 null
-        if (exceptionType != null) {
-            Exception exception;
-            try {
-                // 使用反射创建异常实例
-                Constructor<? extends Exception> constructor = exceptionType.getConstructor(String.class);
-                // Any reflection failure is reported as a plain Exception carrying the message,
-                // with the reflection failure as the cause.
-                exception = constructor.newInstance(message);
-                if (exception == null) {
-                    return;
-                }
+        Exception exception;
+        try {
+            // 使用反射创建异常实例
+            exception = createInstance(message, exceptionType);
+        } catch (Exception e) {
+            // Any reflection failure is reported as a plain Exception carrying the message,
+            // with the reflection failure as the cause.
+            throw new Exception(message, e); // 创建失败时抛出通用异常
+        }
 
-            } catch (Exception e) {
-                throw new Exception(message, e); // 创建失败时抛出通用异常
-            }
-
-            // 抛出异常
+        // 类型为 null 时不抛出
+        if (exception != null) {
             throw exception;
         }
     }
@@ -90,4 +73,19 @@
         throw new Exception(message, cause);
     }
 
+    /**
+     * 通过反射创建异常实例（要求异常有 public 的 String 参数构造函数）
+     *
+     * @param message       异常信息
+     * @param exceptionType 异常类型
+     * @return 新的异常实例；exceptionType 为 null 时返回 null
+     */
+    private static Exception createInstance(String message, Class<? extends Exception> exceptionType) throws ReflectiveOperationException {
+        if (exceptionType == null) {
+            return null;
+        }
+        Constructor<? extends Exception> constructor = exceptionType.getConstructor(String.class);
+        return constructor.newInstance(message);
+    }
+
 }
